Dragging several items into the selected table works only for tidy selections. A scattered selection is refused whenever the drop point touches any one of its rows, even though the drop would bring the rows together. A drag that holds both rows of the selected list and items of the available list is approved and then fails when it is dropped. Such drops should succeed: the dragged items land together at the drop point, own rows first and newly converted items after them. Only a drop that would leave the order unchanged should still be refused.

The rule has two halves that should agree: canMoveTo answers whether a drop is allowed, and moveTo carries it out. TransferPanel creates the validator and hands itself in, so probably the drag support asks the first question while the mouse moves and calls the second on release. For a single dragged row the two halves fit each other. For several items they do not, and there are two separate gaps.

The first gap is in the check. It runs per item: for each dragged item found in the selected list, insertAt is compared with the range from that item's index to the next one, and a hit rejects the whole drop. That is right for one row, because dropping a row directly before or after itself changes nothing. For several rows it is too strict. Take [A, B, C, D, E] with B and D dragged to index 2. B sits at index 1, its range is 1 to 2, and the answer is false, although the drop has an obvious meaning: [A, B, D, C, E].

The second gap is a disagreement. The loop accepts an item if it is in either list, so a mixture passes. With [A, B, C] selected, X available, and A and X dragged to index 2, A's range is 0 to 1, X is found in the available list, and canMoveTo returns true. In moveTo, selected.containsAll(items) is false because of X, so the other branch runs and asserts that the available list contains all items. A is probably not there, since an item normally lives in one list only, and the assertion trips on a drop that has just been approved.

I could close the second gap by refusing mixtures in canMoveTo, which would be shorter. But the class already knows how to treat each kind of item, and the check already judges them one at a time, so carrying out the mixture is the more useful answer. For the first gap, the question to ask is about the whole drop, not each row: do the dragged items already stand in the list as one unbroken block, in the dragged order, with the drop point touching that block? Only then does nothing change. For B and D at index 2 the block would have to be rows 1 and 2, which are B and C, so the drop is allowed. For B and C dragged to index 1, 2 or 3 it is still refused, and for a single row the rule comes down to the old one.

That looser answer has a consequence in the reorder branch. It anchors on the element at insertAt and asserts that this element is not one of the dragged ones. With B and D dragged to index 3, the element there is D, so the assertion would now fail on an allowed drop. I let the anchor slide forward past dragged rows to the first one that stays put. Here that is E, and the result is [A, C, B, D, E]. If every row from the drop point on is being dragged, there is no anchor and the position is the end, a case the existing null handling already covers. When the element at insertAt is not dragged, the loop does not advance and the anchor is the same as today.

For the mixture, I split the dragged items into own rows and incoming ones. The assertion about the available list then covers only the incoming ones, and it still comes before anything is changed. The incoming items are converted and inserted at insertAt as they are now. If own rows were dragged as well, everything dropped is by then in the selected list, so I hand own rows plus converted items back to moveTo, which takes the reorder branch. In the example the list becomes [A, B, X, C] after the insertion, writing X for its converted form. The anchor slides past X to C, and the final order is [B, A, X, C].

The cost of that reuse is that a mixed drop reaches listeners as an insertion followed by a grouped reorder, not as one change. Opening an outer change around both would nest beginChange calls, and whether the change support allows nesting still has to be checked, so I keep the two steps. Converting item by item would preserve an interleaved drag order, but it would call convertAll several times for one drop, so own rows first is the simpler promise.

Two side effects are worth stating. A direct call to moveTo with a dragged row at the drop point no longer trips an assertion; it gathers the rows, and for an unbroken block it leaves the order as it was. Also, a block dragged in a different order than it stands in the list, such as C then B, may now be dropped on itself and takes the dragged order, which matches what a drop elsewhere does.

Tests should pin the scattered drop at indices 2 and 3, the refusal of an unbroken block at both its edges and inside it, and the single-row refusal at its own index and the next. They should also cover the mixed drop with its final order and its effect on the available list, a scattered drop where only dragged rows follow the drop point, and a drag purely from the available list, which should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drag-and-drop rule for the selected table: checks whether items may be dropped at an index, then
  * performs the drop. Items already in the selected list are reordered, and items from the
- * available list are converted and inserted.
+ * available list are converted and inserted. One drop may hold both kinds; they land together, own
+ * rows first.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,18 +36,26 @@
       if (item == null) {
         return false;
       }
-      final int itemIndex = selected.indexOf(item);
-      if (itemIndex >= 0) {
-        // A drop between the item's own index and the next one is rejected; for an item at index
-        // 3, insertAt is checked against the range 3 to 4.
-        if (Ranges.isBetween((long) itemIndex, (long) insertAt, (long) (itemIndex + 1))) {
-          return false;
-        }
-      } else if (available.indexOf(item) < 0) {
+      if (selected.indexOf(item) < 0 && available.indexOf(item) < 0) {
         return false;
       }
     }
-    return true;
+    return !isInPlace(selected, items, insertAt);
+  }
+
+  /**
+   * Tells whether a drop would change nothing: the items already stand in the selected list as one
+   * unbroken block in the same order, and the target index touches that block. For a single item at
+   * index 3, insertAt is checked against the range 3 to 4.
+   */
+  private static boolean isInPlace(List selected, List items, int insertAt) {
+    final int first = selected.indexOf(items.get(0));
+    final int end = first + items.size();
+    if (first < 0 || end > selected.size()) {
+      return false;
+    }
+    return Ranges.isBetween((long) first, (long) insertAt, (long) end)
+        && selected.subList(first, end).equals(items);
   }
 
   public void moveTo(@NotNull List items, int insertAt) {
@@ -53,11 +63,14 @@
     final ObservableList selected = owner.selectedModel.getSelection();
     if (selected.containsAll(items)) {
       Preconditions.assertTrue(Ranges.isBetween(0L, insertAt, selected.size()));
-      // The element at the drop point is the anchor. Removing the moved items shifts indices, so
-      // the new position is found by looking up the anchor again, or taken as the end when there
-      // is no anchor.
-      final Object next = insertAt < selected.size() ? selected.get(insertAt) : null;
-      Preconditions.assertTrue(!items.contains(next));
+      // The first element from the drop point on that is not itself moved is the anchor. Removing
+      // the moved items shifts indices, so the new position is found by looking up the anchor
+      // again, or taken as the end when there is no anchor.
+      int anchorAt = insertAt;
+      while (anchorAt < selected.size() && items.contains(selected.get(anchorAt))) {
+        anchorAt++;
+      }
+      final Object next = anchorAt < selected.size() ? selected.get(anchorAt) : null;
       // Removal and insertion are grouped in one change, and the finally makes sure endChange
       // always follows beginChange.
       selected.getChangeSupport().beginChange();
@@ -73,14 +86,25 @@
       }
       SelectionUtils.reselectItems(owner.selectedModel.getTable(), items);
     } else {
-      // Not owned
+      // Not owned, or only some of them
+      final List own = new ArrayList(items);
+      own.retainAll(selected);
+      final List incoming = new ArrayList(items);
+      incoming.removeAll(own);
       final ObservableList available = owner.availableModel.getSelection();
-      // Wir erwarten, daß alle im verfügbaren Model existieren
-      Preconditions.assertTrue(available.containsAll(items));
-      final Collection converted = owner.convertAll(owner.copyList(items));
+      // Wir erwarten, daß alle übrigen im verfügbaren Model existieren
+      Preconditions.assertTrue(available.containsAll(incoming));
+      final Collection converted = owner.convertAll(owner.copyList(incoming));
       available.removeAll(converted);
       selected.addAll(insertAt, converted);
-      SelectionUtils.reselectItems(owner.selectedModel.getTable(), converted);
+      if (own.isEmpty()) {
+        SelectionUtils.reselectItems(owner.selectedModel.getTable(), converted);
+      } else {
+        // The converted items are in the selected list by now, so the rest is a plain reorder that
+        // gathers them behind the own rows.
+        own.addAll(converted);
+        moveTo(own, insertAt);
+      }
     }
   }
 }
